Tapping "cancel this change" on the changed e-mail screen drops the pending e-mail change at once. There is no chance to back out, even though the button sits right next to "resend confirmation" and is easy to hit by mistake. Cancelling throws away a change the user has to start over, so it should first ask for confirmation. The change should go ahead only when the user agrees. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. It should not vanish or leak its window.

Today the cancel button's click listener does all the work inline. It looks up the current view and stores the cancel button in actionButton. It then fetches the view model and launches ProfileChangedEmailCoroutine on the view model's dispatcher. There is no step between the tap and the coroutine starting. One stray tap on the lower of the two progress buttons therefore declines the pending e-mail change for good. The resend button at least goes through setThrottledClickListener. The cancel button uses a bare setOnClickListener, so nothing slows it down either.

What is missing is a confirmation step that belongs to this screen's own job, which is managing a pending e-mail change. A throttle on the cancel button would stop double taps but not a single mistaken tap, so it does not meet the need. An undo after the fact would need the view model to support reversing a cancellation, and that is more than this screen should guess at. Asking first and cancelling only on a positive answer fits the existing flow without touching the view model.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context, and it keeps me off libraries the file does not already pull in. I do not want to invent new string resources. The title reuses the text the button already shows, fetched through getStringProvider().getStringValue(R.string.profile_cancel_this_change) and cast to CharSequence the same way the button label is. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Together these read naturally as "Cancel this change? OK / Cancel" without adding copy that translators would need to supply.

The inline lambda body moves into a private cancelPendingChange method, unchanged. It still looks up the button from getView() at the moment it runs, still assigns actionButton, and still launches the coroutine with only the view model. The click listener now calls showCancelConfirmation, and the dialog's positive button calls cancelPendingChange. So the observable sequence after "OK" matches what a tap does today. actionButton points at the current cancel button, and the loading observer, ProfileChangedObserver with index 2, can drive its progress state as before. The negative button does nothing, so actionButton keeps whatever it held before. That is null if nothing has been tapped yet, the resend button if ResendConfirmationHandler set it, or the cancel button if an earlier cancellation set it.

Take a concrete case. Under the present lines, one tap on cancelConfirmationBtn immediately sets actionButton to that button and starts ProfileChangedEmailCoroutine. Under the new lines, the same tap only shows the dialog, and actionButton and the coroutine are untouched. Tapping OK then produces exactly the present result. Tapping Cancel, or dismissing with back, leaves the pending change in place, and no coroutine runs.

The dialog is not a child fragment, so it does not survive recreation by itself. That creates two lifecycle problems. First, if the view is destroyed while the dialog is up, the dialog would hold a window tied to a dead view hierarchy and leak it. Its OK button could also fire against a view that is gone. To avoid this, onDestroyView dismisses the dialog and clears the field before calling super. Second, on rotation the user would lose the question they were answering. onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing. onViewCreated reads that flag from its bundle after the listeners are in place and re-shows the dialog when it is true.

Ordering matters here. The framework calls onSaveInstanceState before onDestroyView, whether it comes before or after onStop depending on the platform level. So when the state is saved, the dialog is still showing, and the flag comes out true. Only afterwards does onDestroyView dismiss it. If the dialog was never opened, or was answered, the field is null and the flag is false. For a fresh start the bundle is null and nothing is re-shown.

There is a subtle trap with the dismiss listener. I want the field cleared whenever the dialog goes away by any route: OK, Cancel, back, or tapping outside. Dialog dismissal reports to its listener through a posted message, not synchronously. Picture the old dialog dismissed in onDestroyView, then a new view created, then a new dialog shown from the saved flag. If the old dialog's dismiss callback arrived after that, a plain assignment to null would wipe the reference to the new dialog. The listener therefore clears the field only if it still holds that same dialog. onDestroyView also nulls the field directly, so it does not rely on the asynchronous callback.

showCancelConfirmation returns early when a dialog is already showing. Without that check, two fast taps on the cancel button could stack two confirmations, and answering both would launch the coroutine twice. With the guard, the second tap is a no-op while the first dialog is up. This also covers the case where re-showing from saved state and a tap happen close together.

Several comments become false and need mending. The header says cancel records its button in actionButton and launches the coroutine. It now asks for confirmation first. The actionButton doc says it is null until the cancel button is tapped. That now happens once the cancellation is confirmed; resend, through ResendConfirmationHandler, can also fill it. The comment above setThrottledClickListener says the cancel button stores itself and then declines the change. It needs the same correction. The comment explaining the look-up at tap time moves with the code into cancelPendingChange, reworded to say confirmation time.

Nothing public changes shape. actionButton stays a public field with the same type. getViewModel keeps its signature, and the view model still receives the same coroutine in the same way. The observers keep indices 0 to 2 and the same error handler. The separate listener that mirrors the old inline cancel logic, and the resend handler, keep compiling and behave as they do today. The new field, the state key and the helper methods are private.

A test should pin down several things. A tap on the cancel button shows the dialog without launching the coroutine and without touching actionButton. The positive button launches exactly one coroutine and sets actionButton to the cancel button. The negative button and back dismissal launch nothing. After recreation with the dialog open, it is showing again. After recreation with the dialog closed, it is not. A second tap while the dialog is open does not create another one.

@@ -1,12 +1,14 @@
 /*
  * Sets up a full-screen dialog with a resend-confirmation button and a cancel-this-change button.
- * Resend goes through a throttled click listener. Cancel records its button in actionButton and
- * launches ProfileChangedEmailCoroutine on the view model. The user flow, the changed-e-mail event
+ * Resend goes through a throttled click listener. Cancel first asks for confirmation; once the user
+ * agrees it records its button in actionButton and launches ProfileChangedEmailCoroutine on the view
+ * model. An open confirmation is restored when the view is recreated. The user flow, the changed-e-mail event
  * and the loading state go to ProfileChangedObserver with indices 0 to 2, and error messages go to
  * ResultErrorHandler.
  */
 package com.torvevo.show4me.profile.client.settings.change;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,14 @@
 public final class ProfileChangedEmailFragment extends FullScreenDialog {
     public final Lazy viewModel = LazyKt.lazy(new ProfileChangedEmailFragment$ChangedEmailViewModelProvider(this, null, null));
     /**
-     * Null until the cancel button is tapped. After that it holds the button, looked up again from
-     * the current view.
+     * Null until a cancellation is confirmed or a resend is tapped. After that it holds the button,
+     * looked up again from the current view.
      */
     public ProgressButtonView actionButton;
+    /** Saved-state key recording whether the cancel confirmation was on screen. */
+    private static final String STATE_CANCEL_CONFIRMATION_SHOWN = "cancelConfirmationShown";
+    /** The cancel confirmation while it is on screen, otherwise null. */
+    private AlertDialog cancelConfirmationDialog;
 
     public ProfileChangedEmailFragment() {
         super(0, 1, null);
@@ -79,21 +85,17 @@
         }
         // Throws here if the resend button is absent, rather than inside the listener helper.
         Intrinsics.checkNotNullExpressionValue(resendButton, "resendConfirmationBtn");
-        // Resend uses setThrottledClickListener with the string provider. The cancel button stores
-        // itself as the progress button, then declines the pending change.
+        // Resend uses setThrottledClickListener with the string provider. The cancel button asks for
+        // confirmation; only when the user agrees does it store itself as the progress button and
+        // decline the pending change.
         ViewExtensionsKt.setThrottledClickListener(resendButton, null, new ResendConfirmationHandler(this), strings);
         View cancelBut2 = getView();
         ((ProgressButtonView) (cancelBut2 == null ? null : cancelBut2.findViewById(R.id.cancelConfirmationBtn)))
-                .setOnClickListener(v -> {
-                    // Looked up at tap time, so actionButton points at the current view's button
-                    // even after the view has been recreated.
-                    View root = getView();
-                    actionButton = (ProgressButtonView) (root == null ? null : root.findViewById(R.id.cancelConfirmationBtn));
-                    ProfileChangedEmailViewModel model = getViewModel();
-                    // The cancel coroutine is launched in the view model's scope on its dispatcher
-                    // and gets only the view model.
-                    model.launchInScope(model.getDispatcher(), new ProfileChangedEmailCoroutine(model, null));
-                });
+                .setOnClickListener(v -> showCancelConfirmation());
+        // Bring the confirmation back if it was open when the previous view was torn down.
+        if (bundle != null && bundle.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWN, false)) {
+            showCancelConfirmation();
+        }
         // asLiveData collects the user flow while the LiveData has an active observer. A new
         // LiveData is made each time the view is created.
         FlowLiveDataConversions.asLiveData(getViewModel().repository.observeUser()).observe(getViewLifecycleOwner(), new ProfileChangedObserver(this, 0));
@@ -112,7 +114,56 @@
         return inflater.inflate(R.layout.fragment_profile_changed_email, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWN,
+                cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation's window must not outlive the view it acts on.
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final ProfileChangedEmailViewModel getViewModel() {
         return (ProfileChangedEmailViewModel) viewModel.getValue();
     }
+
+    private void showCancelConfirmation() {
+        // A second tap while the question is open must not stack another one.
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle((CharSequence) getStringProvider().getStringValue(R.string.profile_cancel_this_change))
+                .setPositiveButton(android.R.string.ok, (d, which) -> cancelPendingChange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported asynchronously, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (cancelConfirmationDialog == d) {
+                cancelConfirmationDialog = null;
+            }
+        });
+        cancelConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void cancelPendingChange() {
+        // Looked up at confirmation time, so actionButton points at the current view's button
+        // even after the view has been recreated.
+        View root = getView();
+        actionButton = (ProgressButtonView) (root == null ? null : root.findViewById(R.id.cancelConfirmationBtn));
+        ProfileChangedEmailViewModel model = getViewModel();
+        // The cancel coroutine is launched in the view model's scope on its dispatcher
+        // and gets only the view model.
+        model.launchInScope(model.getDispatcher(), new ProfileChangedEmailCoroutine(model, null));
+    }
 }
